Building a ComparePairRowRecompose through either constructor that takes the kind explicitly accepts any kind and any slot contents. A slot of the wrong type only surfaces as a ClassCastException when invoke later runs, far from the call that caused it, and a kind that does not exist is silently treated as the tracking page. Make both mistakes fail at construction with an IllegalArgumentException that says which kind, and which slot if one is at fault, is wrong. Null slots and every correctly filled kind from 0 to 15 must keep working, and the comments should match.

The weakness is in the two constructors that receive the kind as their last argument. They copy whatever they are given into the slots and return. The comment on the untyped one admits it: nothing is checked when the object is built, and a slot of the wrong type only shows up as a ClassCastException once invoke runs the branch for that kind. The object is therefore already wrong when it is handed over, and nobody learns of it until a recomposition happens to call it.

That delay is what makes the mistake expensive. By the time invoke runs, the stack belongs to the recomposer, not to the code that chose the kind and ordered the arguments. If the scope never recomposes, the mistake stays hidden altogether. The cast error names two types, but not the kind or the slot, and slot names such as callback0 do not reveal what a given kind keeps there.

The unknown kind is worse, because it need not fail at all. The comment above the default branch says it serves kind 15 and any value without a case of its own. So kind 16 is treated as the tracking layout: the default branch casts valueA to PaddingValues and valueF to AsyncUiState. If the slots happen to fit, the wrong number quietly draws a page; if they do not, the error talks about PaddingValues when the real fault is the kind.

The two overloads also sit close together. One takes a String third and a Function0 sixth, the other takes Objects throughout, and they store their arguments in different slot orders. Java picks between them from the static types at the call, so a small change in a caller's declared types can send the same argument list into other slots. That makes a check on the final slots more useful than a check on the parameters.

I want both constructors to finish by checking the fields they have just filled. Every final field is assigned by then, the class is final and the check is private, so calling an instance method at that point is safe. Because it reads the slots and not the parameters, one description of each kind serves both overloads, and neither needs its own mapping from parameter order to slot order.

The obvious alternative is to wrap the casts in invoke and throw a clearer exception there. That improves the text but keeps the failure in the wrong place and at the wrong time. Another is to give kinds 0, 1, 2, 5, 10 and 11 typed constructors like the rest, which would let the compiler do the work. That is cleaner in the long run, but it only helps once every caller moves over, and the existing overloads would have to stay open meanwhile.

I also considered letting the kind-taking constructors accept only those six kinds. The header says the other ten have constructors of their own, so it looks tidy. However, a caller that passes kind 4 with correctly placed slots works today, and I see no reason to break it. The check therefore describes all sixteen layouts and rejects only numbers outside 0 to 15.

Null needs care. A Java cast lets null through, so an empty slot passes the casts in invoke now and any trouble is left to the composable. Kind 3 even has a Long in its first slot, which is plausibly absent when no date is chosen. The check has to be exactly as lenient as the casts, so it skips null and otherwise uses Class.isInstance, which accepts the same objects a cast to that class accepts.

Kind 2 is the other special case. Only its first slot has a required type, ComposableLambdaImpl, and the remaining seven are forwarded as they are. I describe those seven as Object, which every non-null value satisfies, so the check stays honest about what it can know. It cannot notice two of those slots being swapped, nor two slots of the same type swapped in any other kind. That limit is inherent in checking types.

Take kind 5 built through the String and Function0 overload, with a real function as callback0. Under the present lines the constructor stores it and succeeds. Kind 5 expects a String in callback0, so the later invoke probably fails on that cast. Under the new lines valueA is checked first; if it is a String it passes, callback0 is next, and the constructor throws IllegalArgumentException with a message beginning "Kind 5 cannot hold" that names the object's class, the slot callback0 and java.lang.String as the expected type.

Now take kind 16 with any contents. Today construction succeeds and invoke lands in the default branch. Afterwards the constructor throws with the message "Unknown kind: 16", whatever the slots hold, even if they would have suited the tracking layout. In contrast, kind 0 with an AddGuarantorState, five Function0 and two Function1 in their places passes exactly as before, and so does kind 0 with every slot null.

The exception type changes for these mistakes, from ClassCastException in invoke to IllegalArgumentException in the constructor, and it appears during the first composition and not on a later one. Code that was wrong but never recomposed will now fail, which is the intent. Constructors without a kind argument have typed parameters and do not need the check. The personal address screen passes its UI state and seven callbacks with no kind, so it is unaffected.

The cost is that each layout is now written down once more, and a layout changed in one place has to be changed in the check as well. I accept that because a stale entry fails loudly at construction, and I state the duty in the header comment. At run time it adds at most eight isInstance calls per object, which is small beside the composition around it. The default branch can stay as it is, since only kind 15 can still reach it; its comment and the one above the switch have to say so.

A test should build each kind-taking layout once with correct types and once with all slots null, and expect no exception. It should then put one wrong object into a slot and assert that the message names the kind and that slot. Kinds -1 and 16 should both be refused, and kind 2 should accept arbitrary objects after a valid first slot. Kinds 0 to 15 are each worth covering, because the layouts are typed out by hand and every one has to be compared with its branch in invoke.

@@ -5,7 +5,8 @@
  * and the matching branch of invoke reads the same slots back, so a constructor's slot layout and
  * its branch must always agree. Kinds 3, 4, 6, 7, 8, 9, 12, 13, 14 and 15 get their own
  * constructor, while kinds 0, 1, 2, 5, 10 and 11 can only be built through the two constructors
- * that take the kind as an argument.
+ * that take the kind as an argument. Those two constructors compare the filled slots with the
+ * layout of the given kind, so a layout that changes has to be changed in checkSlots as well.
  */
 package com.google.sgom2;
 
@@ -40,10 +41,10 @@
  */
 public final class ComparePairRowRecompose implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have a case, and 15 or any other value
-     * falls to the default branch. A constructor that takes the kind explicitly must pass a value
-     * whose branch expects the types actually stored, or that branch fails on its first cast with
-     * ClassCastException.
+     * Selects the branch in invoke. Values 0 to 14 each have a case, and 15 is served by the
+     * default branch. No other value can occur: a constructor that takes the kind explicitly
+     * rejects an unknown kind, and also a kind whose branch does not expect the types actually
+     * stored, with IllegalArgumentException.
      */
     public final byte kind;
     /**
@@ -108,6 +109,8 @@
      * name. The slot order here is valueA, valueB, valueC, valueD, valueE, callback0, callback1,
      * valueF, which differs from the all-Object overload. It suits only kinds whose valueC is a
      * String and whose callback0 is a Function0, as in kinds 1 and 10.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot does not fit its layout
      */
     public ComparePairRowRecompose(Object valueA, Object valueB, String valueC, Object valueD, Object valueE, Function0 callback0, Object callback1, Object valueF, int changedFlags, byte kind) {
         this.kind = kind;
@@ -120,12 +123,15 @@
         this.callback1 = callback1;
         this.valueF = valueF;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Untyped overload whose argument order matches the order the kind 2 branch forwards the
-     * slots. Nothing is checked when the object is built, so a slot of the wrong type only shows
-     * up as a ClassCastException once invoke runs the branch for the given kind.
+     * slots. The compiler cannot check the arguments here, so the slots are compared with the
+     * layout of the given kind once they are filled.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot does not fit its layout
      */
     public ComparePairRowRecompose(Object valueA, Object callback0, Object valueB, Object valueC, Object valueD, Object valueE, Object callback1, Object valueF, int changedFlags, byte kind) {
         this.kind = kind;
@@ -138,6 +144,7 @@
         this.callback1 = callback1;
         this.valueF = valueF;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     public ComparePairRowRecompose(Long dateValue, Function1 callback1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
@@ -285,6 +292,88 @@
         this.valueC = valueC;
         this.valueD = valueD;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Compares the filled slots with the types the branch for this kind casts them to. Every kind
+     * is listed, including those with their own constructor, because the constructors that take
+     * the kind accept any of them as long as the slots fit. The types are given in the argument
+     * order of the untyped constructor.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(AddGuarantorState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(UiState.class, Function0.class, UiState.class, String.class, List.class, PaddingValues.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                // Only the first slot is cast, the others are forwarded as they are.
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 3:
+                requireSlots(Long.class, CalendarModel.class, IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, Function1.class, FocusRequester.class);
+                break;
+            case 4:
+                requireSlots(DeviceLockState.class, Function0.class, Function0.class, Function0.class, Function1.class, Function2.class, Function1.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(String.class, String.class, String.class, String.class, String.class, String.class, CompareMode.class, List.class);
+                break;
+            case 6:
+                requireSlots(ModalSheetState.class, Function0.class, Function0.class, Function0.class, FacilityCurrentDetailUiState.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(PaddingValues.class, Function0.class, String.class, String.class, String.class, String.class, String.class, List.class);
+                break;
+            case 8:
+                requireSlots(String.class, Function0.class, Function0.class, Function0.class, String.class, String.class, String.class, String.class);
+                break;
+            case 9:
+                requireSlots(MorabehePersonalAddressUiState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(String.class, Function0.class, String.class, String.class, String.class, String.class, ModalSheetState.class, MorabehePersonalFinalReviewUiState.class);
+                break;
+            case 11:
+                requireSlots(OpenAccountState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, SnackbarHostState.class);
+                break;
+            case 12:
+                requireSlots(CoroutineScope.class, Function0.class, ModalSheetState.class, String.class, List.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(PaddingValues.class, Function0.class, MarkerBase.class, String.class, String.class, String.class, Function1.class, String.class);
+                break;
+            case 14:
+                requireSlots(SummaryFacilitiesUiState.class, Function0.class, Function0.class, Function0.class, Function0.class, ModalSheetState.class, Function1.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(PaddingValues.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, AsyncUiState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void requireSlots(Class<?> typeA, Class<?> typeCallback0, Class<?> typeB, Class<?> typeC, Class<?> typeD, Class<?> typeE, Class<?> typeCallback1, Class<?> typeF) {
+        requireSlot("valueA", valueA, typeA);
+        requireSlot("callback0", callback0, typeCallback0);
+        requireSlot("valueB", valueB, typeB);
+        requireSlot("valueC", valueC, typeC);
+        requireSlot("valueD", valueD, typeD);
+        requireSlot("valueE", valueE, typeE);
+        requireSlot("callback1", callback1, typeCallback1);
+        requireSlot("valueF", valueF, typeF);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes for every slot.
+     */
+    private void requireSlot(String slotName, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot hold " + slot.getClass().getName() + " in " + slotName + ", expected " + type.getName());
+        }
     }
 
     /**
@@ -305,8 +394,9 @@
         Object callback0 = this.callback0;
         Object valueF = this.valueF;
         Object valueA = this.valueA;
-        // Each branch must read the slots in the layout its constructor wrote. If a slot holds an
-        // unexpected type, the branch fails at its first cast, before the composable runs.
+        // Each branch must read the slots in the layout its constructor wrote. Slot types are
+        // settled when the object is built, so a slot cast below fails only if a constructor or
+        // checkSlots is out of step with the branch.
         switch (kind) {
             case 0:
                 AddGuarantorState addGuarantorState = (AddGuarantorState) valueA;
@@ -505,9 +595,8 @@
                 ((Integer) changedArg).intValue();
                 SummaryFacilitiesScreenKt.ContentInfoScreen(summaryUiState, summarySheetState, summaryFirstAction, summaryFirstHandler, summarySecondHandler, summarySecondAction, summaryThirdAction, summaryFourthAction, summaryComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 15 and for any kind value without a case of its own, so any such
-            // value runs TrackingPage and fails at the casts if the slots were filled for another
-            // layout.
+            // Reached for kind 15 only, since the constructors that take the kind reject every
+            // value without a layout of its own.
             default:
                 PaddingValues trackingPadding = (PaddingValues) valueA;
                 AsyncUiState asyncUiState = (AsyncUiState) valueF;
